Several attributes that this class writes can't be read back through it, or only under a different name or type than the setter uses. The user id has a setter but no getter. The address is written as a long but can only be read as text. The session id is documented as a UUID but only strings are accepted. Some pairs don't match: settime/getTime, setEnq/getEnqu, setObj/getObject, and the misspelled getVarialbeFileName. Callers should get matching, correctly named pairs with matching types, such as getUsr, setTime and getVariableFileName. Every existing name must keep working exactly as it does now.

The class describes itself as the static accessors for attributes of request and response elements. In practice it is uneven. setUsr trims the user id and writes it to USERID, but no method reads USERID back. A caller that receives a request has to call element.getAttribute(USERID) directly, which defeats the point of the class.

setAddr takes a long and writes it with String.valueOf, and its comment says a negative value keeps its sign. The only reader, getAddr, returns that text. Anyone who wants the number back has to repeat the parsing and the missing-attribute handling themselves.

The naming also drifts between partners. The time setter is spelled settime while its reader is getTime. The enqueue attribute is written by setEnq and read by getEnqu. The object name is written by setObj and read by getObject. The variable-file reader is spelled getVarialbeFileName, so a caller who types the obvious getVariableFileName gets a compile error.

setSessionID has a related mismatch. Its javadoc describes the parameter as "the universal unique identifier object", yet it accepts a String and stores it as is. So the documentation promises a UUID that the signature doesn't offer.

None of these is a bug in what is stored. Every existing value lands in the right attribute in the right form. The gap is on the reading and naming side, so the fix is to add the missing partners and keep every current name. Renaming is not an option, because getVarialbeFileName, settime, setEnq and setObj are public static methods that other code may call. Each keeps its exact signature and now delegates to its correctly named partner. That way the logic lives in one place, and the old and new names can't drift apart later.

I considered marking the old names deprecated. I leave them plain and add a short comment saying why they remain. A deprecation tag would start warnings in every caller that compiles against them, and the task is to add a correct path, not to push callers off the working one. Three of the four comments also point a reader at the preferred name; the one in getVarialbeFileName does not name it.

For the address I add getAddrValue, which returns a long and is modelled on getDay. It reads ObjAddr, skips parsing when the text is null or empty, parses with Long.parseLong, and swallows NumberFormatException, returning 0. I use Long rather than Integer because setAddr takes a long, so any value it writes must round-trip, including Long.MIN_VALUE. For example, setAddr(e, -4096) stores "-4096". getAddr still returns "-4096", and getAddrValue now returns -4096. An attribute holding "0x1F00" gives 0 from getAddrValue, just as a non-numeric day gives 0 from getDay. The javadoc says 0 doubles as "missing or not decimal", because an address of 0 can't be told apart from a missing attribute. getAddr stays untouched, so its "" for a missing attribute is unchanged.

For the time, setTime takes the body settime had, Integer.toString into TOD, and settime calls it. settime(e, 123456) still stores "123456", and getTime still reads 123456. setTime(e, 123456) produces the identical attribute.

setEnqu and setObject follow the same pattern, with one caution about trimming. setEnq trimmed its value and setObj did not, and their comment says so. setEnqu therefore trims and setObject does not, and setObject carries the "stored untrimmed" comment. For example, setObj(e, " PAY ") still stores " PAY " with its blanks, and getObject returns " PAY ".

For the variable file name, getVariableFileName reads VARIABLE_FILE_NAME and the misspelled method returns its result. Because setVariableFileName removes the attribute for null or empty input, both readers give "" in that case. The javadoc says so.

The user id getter is a plain getAttribute(USERID), placed right after setUsr. setUsr(e, " USER1 ") stores "USER1", and getUsr returns "USER1". A missing attribute yields "", matching the other string getters in the class. I leave other write-only attributes alone. The task is about partners a caller plainly expects, and the user id sits beside the session id as the identity of a request.

For the session, I don't overload setSessionID with a UUID parameter. A call such as setSessionID(e, null) compiles today and would become ambiguous between String and UUID. Instead I add setSessionUUID(Element, UUID), which stores uuid.toString() through setSessionID, so the stored form is exactly what string callers already produce. I also add getSessionUUID, which returns UUID.fromString of the attribute. It returns null when the attribute is empty or when fromString throws IllegalArgumentException. Null rather than a sentinel value fits here, since no UUID value means "absent".

I correct the setSessionID javadoc to say the parameter is the identifier in string form. Note that UUID.fromString is lenient about short groups in some runtimes, so getSessionUUID is not a strict validator. The javadoc only promises null for input that fromString rejects. setSessionUUID with null throws NullPointerException, as the trimming setters already do for null, so the class stays consistent.

The class comment gains one sentence. Where an older setter or getter name does not match its partner, the old name remains and delegates to the matching one. That keeps the new methods discoverable from the top of the file. UUID needs a java.util.UUID import next to the existing java.util imports. Everything else is standard library or already used here.

Two things still have to be checked against the parent classes. XMLRequest probably defines the attribute constants, and it probably has no static or instance method with one of the new signatures, such as getUsr(Element) or setTime(Element, int). A static method here with the same signature as an instance method there would not compile, and one that hides a static method there would shadow it. I expect neither.

Existing callers are unaffected. The example program only calls setDsn, setRecordCount and setStr, and the tests exercise setStr/getStr, the CICS token, the timestamp, the source file name and setDay/getDay, none of which change. Tests for the new methods should pin down several things: the round trip of setAddr with a negative value through getAddrValue; 0 for a missing or hexadecimal address; that settime and setTime produce the same TOD text; the trimming difference between setEnqu and setObject; "" from getVariableFileName after setVariableFileName(e, ""); getUsr returning the trimmed id; and that setSessionUUID followed by getSessionUUID gives back an equal UUID while getSessionID gives its 36-character string.

@@ -4,12 +4,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.w3c.dom.Element;
 
 /**
  * Static accessors for attributes of request and response elements. Element handling comes from
- * XMLRequest and XMLDocument.
+ * XMLRequest and XMLDocument. Where an older setter or getter name does not match its partner,
+ * the older name remains for existing callers and delegates to the matching one.
  */
 public class XMLFile extends XMLRequest  {
 
@@ -42,7 +44,21 @@
 
 	public static void settime(Element element, int cmstim)
 	{
-
+		// Kept under its original spelling for existing callers; setTime is the partner of
+		// getTime.
+		setTime(element, cmstim);
+	}
+
+	/**
+	 * Stores the time portion of a CMS date format in
+	 * attribute gt_m_tim, from which getTime reads it back.
+	 * 
+	 * @param element the XML element to hold the attribute
+	 * @param cmstim the CMS formatted time to assign
+	 */
+
+	public static void setTime(Element element, int cmstim)
+	{
 		element.setAttribute(TOD, Integer.toString(cmstim));
 	}
 
@@ -58,6 +74,36 @@
 	{
 		// Returns "" when the attribute is missing; setAddr stores the address as decimal text.
 		return element.getAttribute(ObjAddr);
+	}
+
+	/**
+	 * Returns the address attribute as the number that setAddr stored,
+	 * or 0 if the attribute is missing or not a decimal number. An
+	 * address of 0 cannot be told apart from a missing attribute.
+	 * 
+	 * @param element the XML element containing the attribute
+	 * 
+	 * @return long the address value
+	 */
+
+	public static long getAddrValue(Element element)
+	{
+		String addr = element.getAttribute(ObjAddr);
+		long value = 0;
+
+		// Parsed as a long so that every value setAddr writes, including negative ones,
+		// reads back unchanged.
+		if(addr != null && addr.length() > 0)
+		{
+			try
+			{
+				value = Long.parseLong(addr);
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+		return value;
 	}
 
 	public static String getCmsg(Element element)
@@ -201,6 +247,34 @@
 	}
 
 	/** 
+	 * Returns session ID attribute of XMLFile element 
+	 * interpreted as a UUID
+	 *  
+	 * @param element the XML element containing the attribute
+	 * 
+	 * @return UUID the session id, or null if the attribute is missing
+	 * or rejected by UUID.fromString
+	 */
+
+	public static UUID getSessionUUID(Element element)
+	{
+		String session = element.getAttribute(SESSION);
+		UUID uuid = null;
+
+		if(session != null && session.length() > 0)
+		{
+			try
+			{
+				uuid = UUID.fromString(session);
+			}
+			catch(IllegalArgumentException iae)
+			{
+			}
+		}
+		return uuid;
+	}
+
+	/** 
 	 * Returns listing file name attribute of XMLFile element 
 	 *  
 	 * @param element the XML element containing the attribute
@@ -297,6 +371,21 @@
 
 	public static String getVarialbeFileName(Element element)
 	{
+		// Kept under its original spelling for existing callers.
+		return getVariableFileName(element);
+	}
+
+	/** 
+	 * Returns variable file name attribute of XMLFile element,
+	 * as stored by setVariableFileName, or "" if none is set
+	 *  
+	 * @param element the XML element containing the attribute
+	 * 
+	 * @return String the file name
+	 */
+
+	public static String getVariableFileName(Element element)
+	{
 		return element.getAttribute(VARIABLE_FILE_NAME);
 	}
 
@@ -376,6 +465,19 @@
 	 */
 	public static void setEnq(Element element, String enQu)
 	{
+		// Kept for existing callers; setEnqu is the partner of getEnqu.
+		setEnqu(element, enQu);
+	}
+
+	/** 
+	 * Sets enqueue value attribute of XMLFile element, 
+	 * which getEnqu reads back
+	 *  
+	 * @param element the XML element containing the attribute
+	 * @param enQu the name to set, stored trimmed
+	 */
+	public static void setEnqu(Element element, String enQu)
+	{
 		element.setAttribute(ENQU, enQu.trim());
 	}
 
@@ -439,6 +541,19 @@
 	}
 
 	public static void setObj(Element element, String object )
+	{
+		// Kept for existing callers; setObject is the partner of getObject.
+		setObject(element, object);
+	}
+
+	/** 
+	 * Sets object name attribute, which getObject reads back 
+	 *  
+	 * @param element the XML element containing the attribute
+	 * @param object the object name
+	 */
+
+	public static void setObject(Element element, String object )
 	{
 		// Stored untrimmed, unlike most other setters.
 		element.setAttribute(OBJECT, object);
@@ -476,12 +591,25 @@
 	 * Sets session ID value attribute 
 	 *  
 	 * @param element the XML element containing the attribute
+	 * @param uuid the universal unique identifier in string form
+	 */
+
+	public static void setSessionID(Element element, String uuid)
+	{
+		element.setAttribute(SESSION, uuid);
+	}
+
+	/** 
+	 * Sets session ID value attribute from a UUID, in the same
+	 * string form that setSessionID stores 
+	 *  
+	 * @param element the XML element containing the attribute
 	 * @param uuid the universal unique identifier object
 	 */
 
-	public static void setSessionID(Element element, String uuid)
-	{
-		element.setAttribute(SESSION, uuid);
+	public static void setSessionUUID(Element element, UUID uuid)
+	{
+		setSessionID(element, uuid.toString());
 	}
 
 	/** 
@@ -564,6 +692,20 @@
 	}
 
 	/** 
+	 * Returns user Id attribute of XMLFile element, 
+	 * as trimmed by setUsr 
+	 *  
+	 * @param element the XML element containing the attribute
+	 * 
+	 * @return String the user id, or "" if none is set
+	 */
+
+	public static String getUsr(Element element)
+	{
+		return element.getAttribute(USERID);
+	}
+
+	/** 
 	 * Sets variable file name attribute of XMLFile element 
 	 *  
 	 * @param element the XML element containing the attribute
